The centre percentage label on the circular progress view can only be configured once, from XML. After inflation, its colour and visibility cannot be changed in code. Its size is fixed at the built-in default, and the text is always the truncated percentage, so 0.999 reads 99%. Screens that reuse this view, such as the AI song upgrade layout, need to restyle the label at runtime and show their own text, for example a rounded value or a step count. Callers should be able to change the label's colour, size, visibility and content while the view is alive. The current output must stay the same for anyone who changes nothing.

Today the centre label depends entirely on state fixed during construction. init converts PROGRESS_TEXT_SIZE to pixels, reads textColor and isShowCenterText from the styled attributes, and sets colour and size on textPaint. After that, nothing writes to textPaint, textColor, textSize or isShowCenterText again. The ring colours have setters such as setBgColor, setProgressColor and setGradient, so it is odd that the label, which sits in the same view, has none.

The content of the label is hard-coded in onDraw. When isShowCenterText is true, it computes (int) (progress * 100), appends "%", measures it into bounds and draws it centred. A caller who wants different wording has no hook. The only option is to hide the label and overlay a separate TextView, which then has to be kept in sync with the animator through the update listener.

I want runtime control over four things: colour, size, visibility and content. Colour and size are plain setters that update textPaint and invalidate, following the pattern setBgColor already uses. Visibility is a setter on isShowCenterText plus a getter, mirroring isReverse and setReverse. Content needs a small callback that takes the current progress fraction and returns the string to draw. I will declare it as a nested interface next to AnimatorUpdateListener, since that is how this view already exposes its callbacks.

I considered sending the label text through the existing AnimatorUpdateListener, so callers could push a string each frame. That only works while an animator runs. A setProgress call or a redraw without animation would fall back to the default text. A formatter called from onDraw always agrees with whatever progress is being drawn, animated or not, so it is the better fit.

In onDraw, the label branch now asks a private helper for the text. Without a formatter, the helper returns exactly what the current code draws: (int) (progress * 100) + "%". With a formatter, it returns the formatter's result. If the result is null or empty, nothing is measured or drawn, which gives a formatter a way to hide the label for certain values. The centring does not change. bounds is still filled from the actual text, and py = centY − bounds.height() / 2 − bounds.top, so a custom string of any length still centres both horizontally (Align.CENTER) and vertically.

An example for the default path: with progress 0.999 and no formatter, the label still reads "99%", as today. A caller who installs a formatter returning Math.round(p * 100) + "%" gets "100%" for the same progress. A caller showing steps can return a string such as "3/6" at progress 0.5. The comment about truncation moves from onDraw to the helper, because that is now where the truncation happens and it only applies without a formatter.

For text size, the view's own convention is that the constants are in dp and init converts them with CommonUtil.dip2px(context, …). The setter will accept dp and convert with the same call on getContext(), so a runtime size means the same as the built-in default of 16. On a density-2 screen, setTextSize(20) probably ends up as a 40 px paint size, while the current code always uses the converted 16. Non-positive sizes are ignored, like setAnimatorSpeed ignores speed ≤ 0. The setter also returns early when the converted size equals the current one, so there is no needless invalidate.

setTextColor stores the colour and calls textPaint.setColor directly. Unlike bgColor, the text colour is not reapplied in onDraw, so storing only the field would have no visible effect. It returns early for an unchanged value, matching the other colour setters.

setShowCenterText returns early for an unchanged value and otherwise invalidates. Changing the flag mid-animation is safe. The update listener keeps calling invalidate, and the next frame either draws or skips the label. setCenterTextFormatter always invalidates, since there is no cheap way to tell whether two formatters give the same text. Passing null restores the default percentage.

I will also add a static forwarder for visibility next to the existing static setters. Those forwarders take the view as their first argument and are probably used from data-binding layouts. The layout binding already holds a CircleGrandetProgress as recordCenterProgress, so toggling the label from a binding expression is a likely use. The forwarder delegates to the instance setter, which keeps true the comment saying each forwarder has the same checks.

One comment has to change: init says text size has no attribute, "so this converted value is the one used". After this work, the converted value is only the starting value until the size setter is called, and the comment should say so. Nothing else changes. XML attributes, defaults, the ring drawing, the animator and every existing setter behave exactly as before, and the binding classes keep compiling because no existing member is renamed or removed.

A test should check several things. With no formatter, a progress of 0.999 draws "99%", and 1 draws "100%". A formatter receives the current progress and its string is what gets drawn. Returning null or "" draws no label while the rings are still drawn. setTextColor and setTextSize are reflected in textPaint, and setTextSize(0) or a negative value leaves it unchanged. setShowCenterText(false) suppresses the label even with a formatter installed.

@@ -149,6 +149,10 @@
      */
     private boolean isShowCenterText;
     /**
+     * 中心文本格式化,为空时显示百分比
+     */
+    private CenterTextFormatter centerTextFormatter;
+    /**
      * 是否反向播放动画(即由100%-0%)
      */
     private boolean isReverse;
@@ -180,7 +184,7 @@
     private void init(Context context, AttributeSet attrs) {
         // The dp constants are converted to pixels first, so they act as fallbacks for the
         // dimension attributes below. Text size has no attribute, so this converted value is the
-        // one used.
+        // one used until setTextSize replaces it at runtime.
         bgRingWidth = CommonUtil.dip2px(context, BG_RING_WIDTH);
         progressRingWidth = CommonUtil.dip2px(context, PROGRESS_RING_WIDTH);
         textSize = CommonUtil.dip2px(context, PROGRESS_TEXT_SIZE);
@@ -328,16 +332,29 @@
 
         // 绘制中心文字
         if (isShowCenterText) {
-            // Truncation means 0.999 shows as 99%, so 100% appears only at exactly 1.
-            int p = (int) (progress * 100);
-            String text = p + "%";
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // bounds.top is the negative distance from the baseline to the glyph top. With top =
-            // −30 and height 30, py = centY − 15 + 30 = centY + 15, which centres the glyph box on
-            // centY.
-            float py = (centY - bounds.height() / 2f - bounds.top);
-            canvas.drawText(text, centX, py, textPaint);
-        }
+            String text = getCenterText();
+            // A formatter may return null or an empty string to hide the label.
+            if (text != null && !text.isEmpty()) {
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
+                // bounds.top is the negative distance from the baseline to the glyph top. With top =
+                // −30 and height 30, py = centY − 15 + 30 = centY + 15, which centres the glyph box on
+                // centY.
+                float py = (centY - bounds.height() / 2f - bounds.top);
+                canvas.drawText(text, centX, py, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Without a formatter the label is the truncated percentage, so 0.999 shows as 99% and 100%
+     * appears only at exactly 1.
+     */
+    private String getCenterText() {
+        if (centerTextFormatter != null) {
+            return centerTextFormatter.format(progress);
+        }
+        int p = (int) (progress * 100);
+        return p + "%";
     }
 
     @Override
@@ -533,6 +550,54 @@
     }
 
     /**
+     * The colour is set on the text paint directly, because onDraw does not reapply it.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Size in dp, converted to pixels the same way as the default. Non-positive sizes are ignored.
+     */
+    public void setTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        float textSize = CommonUtil.dip2px(getContext(), textSizeDp);
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public boolean isShowCenterText() {
+        return isShowCenterText;
+    }
+
+    public void setShowCenterText(boolean showCenterText) {
+        if (this.isShowCenterText == showCenterText) {
+            return;
+        }
+        this.isShowCenterText = showCenterText;
+        invalidate();
+    }
+
+    /**
+     * A null formatter restores the default percentage label.
+     */
+    public void setCenterTextFormatter(CenterTextFormatter centerTextFormatter) {
+        this.centerTextFormatter = centerTextFormatter;
+        invalidate();
+    }
+
+    /**
      * The SweepGradient captures its colours when it is built, so any colour change must rebuild
      * the shader through initProgressColor.
      */
@@ -595,6 +660,14 @@
     }
 
     /**
+     * Builds the centre label from the current progress, a fraction from 0 to 1. Called on every
+     * draw while the label is shown; returning null or an empty string draws no label.
+     */
+    public interface CenterTextFormatter {
+        String format(float progress);
+    }
+
+    /**
      * True only when the full ring is reached. A forward play toward a stopProgress below 1 never
      * makes this true.
      */
@@ -618,4 +691,8 @@
         view.setAnimatorDuration(duration);
     }
 
+    public static void setShowCenterText(CircleGrandetProgress view, boolean showCenterText) {
+        view.setShowCenterText(showCenterText);
+    }
+
 }
